The weather rules tests check most rules from one side only, so a wrong rule could still pass. Both temperature samples round up, and only a missing Celsius value is tried. The search tries "Ch" and "Chicago", but not the shortest text that should be looked up, nor an emptied field after a failed lookup. Locations are only dragged down, the default location is never the one dragged, and the list is never reduced to that location alone. Please cover these opposite cases and keep every existing check, so that regressions at the limits are caught.

The existing checks are sound, but most of them sit on one side of a rule. In the temperature test, 71.5 must become 72 and 21.94 must become 22. Both values go up, so an implementation that always takes the ceiling satisfies both assertions. The test is about rounding, and that is exactly the mistake it should catch.

I add a second reading with 70.2 and 21.22, which must give 70 and 21. A ceiling gives 71 and 22 there and fails, while it passes today. A third reading uses 14.2 and -9.89. The negative value matters because adding one half and truncating turns -9.89 into -9, whereas the nearest whole number is -10. I stay away from negative values that end in exactly one half, because rounding functions differ there and nothing in this test says which result is wanted.

The missing-value check has the same shape. Its comment speaks of the value in either unit, yet the only incomplete JSON has a Fahrenheit value and no Celsius value. Code that checks Celsius alone passes. I run the same assertion over three JSON texts: Fahrenheit only, Celsius only, and an empty object. The JSON text becomes the assertion message, since a bare assertTrue in a loop does not say which input failed. The original input stays in the list, so nothing is loosened.

For the search, the comment says that a text under three characters shows the defaults. The loop tries null, the empty text and "Ch", and the lookup side is tried with "Chicago", which is far above the limit. If the limit slips to four or five characters, every present assertion still holds. Searching for "Chi" closes that gap: it must show "Chicago, IL" and must appear in the recorded names. The expected list therefore grows from "Chicago", "Nowhere" to "Chicago", "Chi", "Nowhere", and the comment above it has to name the third text as well.

The search for "Nowhere" is also the last one today, so nothing shows whether the adapter recovers from a failed lookup. I filter with the empty text straight afterwards and expect "Springfield, IL" again. The recorded names then prove that this extra search is answered without a lookup. An adapter that keeps its empty result after an error is caught here and nowhere else in these lines.

In the presenter test, wx-a is dragged onto wx-c, and dragging wx-b onto wx-springfield is refused. The reverse of each is missing. I ask for wx-springfield to be dragged onto wx-b and expect false, and the order assertion that follows then covers both refusals. After that I drag wx-a up onto wx-b, which turns wx-b, wx-c, wx-a into wx-a, wx-b, wx-c behind the default location. I choose a drag across two places on purpose: code that inserts after the target gives wx-b, wx-a, wx-c, which the new assertion rejects. I also assert that wx-a is still the user-activated id, because the removal below relies on that. That removal still ends with wx-springfield, wx-b, wx-c, so its assertions stand as they are.

At the end of that test, two user locations are still in the list. I remove wx-b and wx-c too and expect only wx-springfield to remain. This covers removing a location when no user-activated id is set, and it checks that the default location survives an otherwise empty list.

I considered separate test methods for these cases, but the recorded names, the running server and the JSON helper are already set up in the existing ones, and the presenter cases build on the order reached so far. A shared assertion helper for both units would save a few lines, but plain assertions with literal numbers read more directly. The expectations follow the rules that the comments state, and the production classes probably satisfy them already. That still has to be confirmed by running the tests, above all for the upward drag and the empty temperature object. I also extend the description at the top of the file, so that the reason for the paired cases is written down.

@@ -5,7 +5,9 @@
  * turn the service's current conditions into a rounded temperature per unit. The search test
  * records each name given to a ChannelNameLookup lambda. The presenter test starts the sample app
  * for its real state and managers, and stops the server in finally. The temperature test overrides
- * WeatherService so that it answers with JSON built from a captured variable.
+ * WeatherService so that it answers with JSON built from a captured variable. The rules are checked
+ * on both sides of their limits: texts just under and just at the lookup length, drags down and up,
+ * temperatures that round up and down, and a value missing in either unit.
  */
 package com.obdaro.android.ui.weather
 
@@ -63,11 +65,15 @@
         assertEquals(listOf("Chicago, IL"), search("Chicago"))
         // The field filters with null once emptied; that and a text under three characters show the defaults.
         for (text in listOf(null, "", "Ch")) assertEquals(listOf("Springfield, IL"), search(text))
+        // Three characters are the shortest text that is looked up.
+        assertEquals(listOf("Chicago, IL"), search("Chi"))
         // A failed lookup shows an empty list, not the defaults.
         assertEquals(emptyList<String>(), search("Nowhere"))
-        // Only "Chicago" and "Nowhere" reached the lookup: null, "" and "Ch" were answered from
-        // the defaults without a call.
-        assertEquals(listOf("Chicago", "Nowhere"), asked)
+        // The failure does not stick: once the field is emptied, the defaults are back.
+        assertEquals(listOf("Springfield, IL"), search(""))
+        // Only "Chicago", "Chi" and "Nowhere" reached the lookup: null, "" and "Ch" were answered
+        // from the defaults without a call.
+        assertEquals(listOf("Chicago", "Chi", "Nowhere"), asked)
     }
 
     @Test
@@ -101,12 +107,23 @@
             assertTrue(presenter.moveChannel("wx-a", "wx-c"))
             // Gives false: the target is the default location, so nothing moves.
             assertFalse(presenter.moveChannel("wx-b", "wx-springfield"))
+            // Gives false as well: the default location cannot be the one dragged either.
+            assertFalse(presenter.moveChannel("wx-springfield", "wx-b"))
             assertEquals(listOf("wx-springfield", "wx-b", "wx-c", "wx-a"), order())
+            // Dragged up, a location takes the target's place too, and the ones it passed shift down.
+            assertTrue(presenter.moveChannel("wx-a", "wx-b"))
+            assertEquals(listOf("wx-springfield", "wx-a", "wx-b", "wx-c"), order())
+            // Moving changes the order alone: the active location is still the same.
+            assertEquals("wx-a", state.userActivatedChannelId.orNull())
             // Removing the active location makes the located (here the default) one active.
             presenter.removeChannel("wx-a")
             assertEquals(listOf("wx-springfield", "wx-b", "wx-c"), order())
             // With the active wx-a removed, no user-activated channel id remains.
             assertNull(state.userActivatedChannelId.orNull())
+            // Once the user's last location is removed, the default location is all that is left.
+            presenter.removeChannel("wx-b")
+            presenter.removeChannel("wx-c")
+            assertEquals(listOf("wx-springfield"), order())
         } finally {
             server.stop()
         }
@@ -141,7 +158,17 @@
         // Rounding works as follows: 71.5 becomes 72 for IMPERIAL and 21.94 becomes 22 for METRIC.
         assertEquals(72, result.getTemp(WeatherService.Units.IMPERIAL))
         assertEquals(22, result.getTemp(WeatherService.Units.METRIC))
-        // Without the value in either unit, nothing half is shown.
-        assertTrue(shown("""{"fahrenheitTemp": 71.5}""") is AlertConditions.ServiceError)
+        // A fraction under one half goes down: 70.2 becomes 70 and 21.22 becomes 21.
+        val mild = shown("""{"fahrenheitTemp": 70.2, "celsiusTemp": 21.22}""") as AlertConditions.Result
+        assertEquals(70, mild.getTemp(WeatherService.Units.IMPERIAL))
+        assertEquals(21, mild.getTemp(WeatherService.Units.METRIC))
+        // Below zero the nearest whole number counts as well: -9.89 becomes -10, not -9.
+        val frost = shown("""{"fahrenheitTemp": 14.2, "celsiusTemp": -9.89}""") as AlertConditions.Result
+        assertEquals(14, frost.getTemp(WeatherService.Units.IMPERIAL))
+        assertEquals(-10, frost.getTemp(WeatherService.Units.METRIC))
+        // Without the value in either unit, or in both, nothing half is shown.
+        for (json in listOf("""{"fahrenheitTemp": 71.5}""", """{"celsiusTemp": 21.94}""", "{}")) {
+            assertTrue(json, shown(json) is AlertConditions.ServiceError)
+        }
     }
 }
